Address rows can only be edited or tapped; there is no gesture for deleting one. The listener interface already declares onDeleteItem, but the adapter never calls it. Screens that want it should be able to turn on press-and-hold to delete an address. Other screens should keep today's behaviour.

Today getView gives each row two click listeners. The edit text calls onEditItem(position) and the ll_lv_left area calls leftOnClick(position). The IAddressEditListener interface also declares onDeleteItem(int position), and every host Context has to implement it because the constructor casts the Context to the interface. Nothing in the adapter ever calls it. Whatever delete handling the host has can only be reached by some other route, and the row gives the user no way to ask for deletion.

I want a long press on ll_lv_left to call onDeleteItem with the row's position. It should be an opt-in switch through a public setter, defaulting to off. The activity that holds mReceiverAddressapter, and any other user, then behaves exactly as now unless it asks for this. I am adding a separate boolean rather than reusing the unused selection field, because selection means something else and mixing the two would be confusing. The setter calls notifyDataSetChanged, so visible rows pick up the change at once and do not wait for the next scroll.

Rows are recycled, so the disabled branch has to actively clear the state. It sets the long-click listener to null and calls setLongClickable(false), so a convertView that was bound while the option was on does not keep a stale listener. The long-click handler returns true only when a listener is present. That consumes the gesture, so leftOnClick does not also fire when the finger lifts. If no listener is present it returns false and normal click handling continues. The listener captures the final position of that getView call, the same as the existing click listeners. During the MyListView measure pass getView returns before any listener is attached, and that stays so.

Take a long press on the left area of row 2. Today no long-press action runs, and leftOnClick(2) fires when the finger lifts. With the option on, onDeleteItem(2) is called and leftOnClick(2) is not. With the option left at its default of false, the long press calls no delete, and leftOnClick(2) fires when the finger lifts, just as a short tap gives leftOnClick(2). A test should cover both settings and a recycled view switching from on to off.

@@ -152,11 +152,34 @@
             }
         });
 
+        if (deleteOnLongClick) {
+            viewHold.ll_lv_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mIAddressEditListener != null) {
+                        mIAddressEditListener.onDeleteItem(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            viewHold.ll_lv_left.setOnLongClickListener(null);
+            viewHold.ll_lv_left.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    private boolean deleteOnLongClick = false;
+
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+        notifyDataSetChanged();
     }
 
     public interface IAddressEditListener {
